In the dialog that lists the chosen demand items, taking an item off the list is final. One mistaken tap leaves only closing the dialog, which throws away every other removal made in it. Let the user take removals back from the title: a tap restores the latest, a long press restores all, each item returning to its old place and the count following. While something can be taken back, the title should say how many. On confirm, every item still removed must end up unselected, restored items must be left alone, and confirmed removals become final.

The dialog hands its list to the adapter and then only listens. Each time the adapter reports an item, the callback appends it to selectedItems and rewrites the title from the size of the adapter's list. Nothing ever leaves selectedItems, and nothing ever puts a row back. Since the confirm handler treats everything in selectedItems as an item to unselect, a mistaken tap is recorded with the same weight as a deliberate one, and the user has no means of separating the two.

Take three items A, B and C, and suppose the user taps B by mistake after removing A on purpose. Under the present lines the title goes from 已选需求商品(3) to 已选需求商品(2) and then 已选需求商品(1), selectedItems holds A and B, and confirming calls setSelected(false) for whichever of the two the loop finds. The only way to keep B is to close the dialog without confirming and start over, which also loses the removal of A.

The data needed for going back is small: what the list looked like before each report. By the time the callback runs the adapter has already changed its list, as the comment there says, so the dialog cannot ask for the earlier state at that moment. It has to remember it. I therefore keep shownItems, a copy of the list after the latest report, and push it onto a stack of earlier lists just before taking a fresh copy from adapter.getData().

An alternative is to rebuild the list from items and selectedItems, matching on the order-before id as the confirm loop does. I don't want that here, because the existing comment points out that separate objects with equal ids also match. Restoring one of two such rows by id could bring back both or neither. Remembered lists avoid the question: they hold the very objects in the very order, so a restored row returns to its old position with no search at all.

The cost is one list copy per removal. The lists hold references to the same elements, not copies of them, and the dialog shows a hand-picked selection, so the sizes are probably modest. I accept that in exchange for not having to track positions that shift as neighbouring rows disappear and come back.

There is a second thing to settle in fillViews. Today the adapter receives items itself. If the adapter keeps that reference and trims it, the removed item vanishes from items as well, and the confirm loop, which walks items, never reaches it to clear its flag. Whether that happens depends on how setData stores its argument, which still has to be checked. Giving the adapter its own copy makes the answer irrelevant: items stays complete, and every item still removed is found and unselected. The same copying protects the remembered lists from being trimmed after an undo.

Undoing then has two halves that must move together. Popping a remembered list restores the rows, and dropping the newest entry of selectedItems withdraws the request to unselect. The callback always adds to both, so the newest entries correspond. In the example, with A and B removed, a tap on the title makes the shown list B, C again and leaves selectedItems with only A. Confirming then clears the flag on A, and B is not touched, provided the two have different ids.

A long press is the same operation repeated for the whole depth of the stack, so one method with a count serves both gestures. From the same state, A and B removed, a long press ends on the oldest remembered list, A, B, C, with selectedItems empty. The method answers whether it did anything, which is just what the long-click listener needs to return; on an untouched list both gestures do nothing.

For the way in I use the title view, since the dialog binds only four views and the title already reports the count that an undo changes. When nothing can be taken back its text is exactly what it is today. After one removal from three it reads 已选需求商品(2)  撤销(1), with the second part underlined so it looks like something to tap. A separate button would need a layout change, and I would rather keep this within the dialog class. The longer text should fit on a full-width dialog, but that has to be looked at on a narrow screen.

Building the title moves into one method, because it now depends on two numbers and is refreshed from four situations: first fill, removal, undo and confirm. It counts shownItems, which starts as the caller's list and is afterwards copied from the adapter, so the number agrees with the one computed today from the adapter's list.

Confirming needs a decision, since the handler itself does not dismiss. Once it has run, the flags on the removed items are already cleared. If the user could still bring back such an item, a second confirm would hand the listener a row whose flag says unselected. The dialog never reads that flag, so it cannot know what value to put back. I make confirmed removals final instead: the remembered lists are emptied just before the listener is called and the title returns to its plain form. selectedItems keeps its entries, and clearing their flags again on a later confirm does no harm.

That leaves the two stacks with different depths after a confirm, which is fine because only their newest ends are paired. If A was confirmed and C is removed afterwards, one undo pops the single remembered list and drops C from selectedItems, while A stays recorded. A further tap finds nothing to undo and returns early, so A cannot come back by accident.

After an undo the list is set anew, and I also call notifyDataSetChanged, since I don't want to rely on setData doing so. A full refresh gives no indication of where the row reappeared, so I scroll to the first position at which the earlier and the restored list differ. For B, C becoming A, B, C that is position 0; for A, C becoming A, B, C it is 1. One thing to verify is that the adapter does not alter the item itself when it reports it, as an undo would not reverse that.

The demand activity constructs the dialog with a list and a listener, and neither the constructor nor the listener interface changes, so that call keeps compiling. The listener still gets adapter.getData(). Tests should pin down the order after undoing a middle removal, an undo following a confirm, the flags on removed and restored items, a long press after several removals, and the plain title once everything is restored. The comments claiming that selectedItems only grows, and the class description, need to be brought into line.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog listing the demand items passed in, under a title with a count. fillViews hands
  * the items to the adapter and records each item the adapter reports through its selection
- * callback in selectedItems. On confirm, each listed item whose order-before id matches a recorded
- * one has its selected flag cleared, then the adapter's current data goes to the listener; confirm
- * does not dismiss.
+ * callback in selectedItems. A tap on the title takes back the latest removal, a long press takes
+ * back all of them. On confirm, each item passed in whose order-before id matches a recorded one
+ * has its selected flag cleared, then the adapter's current data goes to the listener; confirm
+ * does not dismiss, but the removals made before it can no longer be taken back.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,7 +33,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewIssuedDemandDayDialog extends Dialog {
@@ -43,10 +49,19 @@
     public TextView tvConfirm;
     /**
      * items is a new list holding the caller's elements, so list changes here leave the caller's
-     * list alone, but the elements are shared. selectedItems starts empty, only grows, and can
-     * hold the same item twice.
+     * list alone, but the elements are shared. It stays complete while rows are removed.
+     * selectedItems starts empty, gains an item per removal, loses the newest one per undo, and
+     * can hold the same item twice.
      */
     private List<HistoricalNeedsDayAndSevenResult.ModelListBaseInfo> items = new ArrayList<>(), selectedItems = new ArrayList<>();
+    /**
+     * Copy of the list on screen, taken after the latest removal or undo.
+     */
+    private List<HistoricalNeedsDayAndSevenResult.ModelListBaseInfo> shownItems = new ArrayList<>();
+    /**
+     * The list as it was before each removal that can still be taken back, newest first.
+     */
+    private final Deque<List<HistoricalNeedsDayAndSevenResult.ModelListBaseInfo>> undoSteps = new ArrayDeque<>();
     private NewIssuedDemandDayDialogAdapter adapter;
     private Activity activity;
 
@@ -54,6 +69,7 @@
         super(activity, com.alvolor.brm.R.style.BottomDialog_keyBord);
         this.items.clear();
         this.items.addAll(selectedItems);
+        this.shownItems.addAll(selectedItems);
         this.activity = activity;
         this.listener = listener;
     }
@@ -63,6 +79,8 @@
         ivClose.setOnClickListener(v ->
                 dismiss()
         );
+        tvTitle.setOnClickListener(v -> undoRemovals(1));
+        tvTitle.setOnLongClickListener(v -> undoRemovals(undoSteps.size()));
         tvConfirm.setOnClickListener(v -> {
             for (HistoricalNeedsDayAndSevenResult.ModelListBaseInfo item : items) {
                 for (HistoricalNeedsDayAndSevenResult.ModelListBaseInfo selectedItem : selectedItems) {
@@ -72,6 +90,9 @@
                         item.setSelected(false);
                 }
             }
+            // The flags are cleared now, so these removals are final even if the dialog stays open.
+            undoSteps.clear();
+            showTitle();
             if (listener != null) {
                 // Sends adapter.getData(), not items, so the listener gets whatever list the
                 // adapter holds at click time.
@@ -81,17 +102,60 @@
     }
 
     private void fillViews() {
-        tvTitle.setText(String.format("已选需求商品(%s)", items.size()));
+        showTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewIssuedDemandDayDialogAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setData(items);
+        // The adapter gets its own copy, so rows it drops stay in items for the confirm handler.
+        adapter.setData(new ArrayList<>(items));
         adapter.setOnItemSelectedListener(item -> {
             selectedItems.add(item);
-            // The count is recomputed from the adapter's list, so it reflects any change the
-            // adapter made before calling back.
-            tvTitle.setText(String.format("已选需求商品(%s)", adapter.getData().size()));
+            undoSteps.push(shownItems);
+            // Copied from the adapter's list, so it reflects any change the adapter made before
+            // calling back.
+            shownItems = new ArrayList<>(adapter.getData());
+            showTitle();
         });
+    }
+
+    /**
+     * Shows the item count and, while removals can be taken back, how many of them there are.
+     */
+    private void showTitle() {
+        String count = String.format("已选需求商品(%s)", shownItems.size());
+        if (undoSteps.isEmpty()) {
+            tvTitle.setText(count);
+            return;
+        }
+        String undo = String.format("撤销(%s)", undoSteps.size());
+        SpannableString title = new SpannableString(count + "  " + undo);
+        title.setSpan(new UnderlineSpan(), title.length() - undo.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Takes back up to count removals, newest first. Returns false if there was none.
+     */
+    private boolean undoRemovals(int count) {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        List<HistoricalNeedsDayAndSevenResult.ModelListBaseInfo> before = shownItems;
+        for (int i = 0; i < count && !undoSteps.isEmpty(); i++) {
+            shownItems = undoSteps.pop();
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        adapter.setData(new ArrayList<>(shownItems));
+        adapter.notifyDataSetChanged();
+        // The first place where the two lists differ is the topmost restored row.
+        int position = 0;
+        while (position < before.size() && position < shownItems.size()
+                && before.get(position) == shownItems.get(position)) {
+            position++;
+        }
+        recyclerView.scrollToPosition(position);
+        showTitle();
+        return true;
     }
 
     private void configureWindow() {
